On the registration page the password is the only field the user types into, yet pressing the keyboard's done or enter key does nothing; the user has to close the keyboard and tap the register button. Submitting from the keyboard should work whenever the button itself is enabled.

The account field is disabled, unfocusable and has no key listener, and initial focus goes straight to et_pwd, so the password is the last and only thing the user enters. The password field has a focus listener and a TextWatcher that keep iv_pwd_del and btn_login in step, but it has no editor action handling. When the user finishes typing, the IME action key has no registration behaviour of its own, and the user must leave the keyboard to reach btn_login. That is an awkward gap on a one-field form.

I want the keyboard action to go through exactly the same path as a button tap rather than through a second copy of the registration logic. Calling onClick(btn_login) does that: btn_login was looked up by the "btn_login" id, so its getId() matches that branch, and the existing order stays the same. Empty account comes first, then the agreement checkbox, then the dialog and UserRegisterTask. I only trigger it when btn_login.isEnabled(). The watchers enable the button only when both trimmed values are longer than five characters, and the request itself disables it while it runs. So the length rule is respected and a second key press cannot start a second request. To make sure the key actually reports IME_ACTION_DONE whatever the layout declares, I set that IME option on et_pwd in code. I also accept a hardware enter key-down, because that arrives with an event and no done action.

When the button is disabled I return false. The keyboard then keeps its default handling, which usually just closes it, and nothing is submitted. For example, with account "abcdef" and password "12345" the button is disabled, so pressing done does nothing new. With password "123456" the button is enabled, so done behaves as if the button were tapped. If the checkbox is unchecked, that produces the PLEASE_AGREE_PROT toast. If it is checked, it shows "正在注册中..." and starts the task. The KeyEvent may be null for soft-keyboard actions, so the enter check guards against that.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener type. A test should check that the done action submits only when btn_login is enabled. It should also check that done still reports the agreement toast when the box is unchecked.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -233,6 +235,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        //键盘完成键直接注册，与点击注册按钮走同一流程
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only submit when the button itself is usable, so the length rule and the
+                // in-flight disable still apply.
+                if (isDone && btn_login.isEnabled()) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
             }
         });
     }
